Baby Names forgets which gender was being viewed whenever the activity is recreated, for example after a screen rotation. If someone is browsing girls' names and turns the phone, the screen comes back showing boys' names. The button highlight and the side index also switch back to boys, and the random button starts drawing boys' names again. The screen should come back on the gender that was selected, with its buttons, list, side index and random picks all matching. It should still start on boys when opened fresh.

The activity keeps its state in a handful of instance fields: isBoysSelected, mIsGirlInit and the shared mBabyNamesList. onCreate always loads the boy names with headers, and on a fresh start that is right: the boys list is the one meant to be shown first. But nothing is saved when the activity is destroyed for a configuration change, and onCreate ignores savedInstanceState apart from passing it to super. So a recreated activity always comes back as if the user had never touched the gender buttons. isBoysSelected is written by the gender listener and never read anywhere, so it was clearly meant to describe the current choice. It just never outlives the instance.

The visible damage on rotation while girls are shown goes beyond one wrong list. mBabyNamesList holds boys again, so the random button picks boys' names. The item click listeners index that list by position. On a fresh start the boys list is the one visible, so they line up with it. The side index is built on the next focus change from whatever mBabyNamesList holds, so it shows the boys' letters. The girls button is probably still drawn unselected, as in the layout. The user has to press Girls again, and that reloads the girls list from the reader.

What I want is to save two booleans in onSaveInstanceState: isBoysSelected and mIsGirlInit. In onCreate, if a saved state says girls were selected, the activity runs the same switch the girls button would run. The second flag matters too. mIsGirlInit decides whether the first switch to girls jumps to the top row. If it came back as true after recreation, a user who had already browsed girls, flipped to boys and then rotated would see the girls list jump to the top on the next switch. A fresh start has never shown girls, so it keeps the default of true.

The obvious shortcut would be girlsButton.performClick() in onCreate, or calling the listener's onClick directly. The problem is the last thing that branch does: it calls onWindowFocusChanged(true) to rebuild the side index. In onCreate the layout has not been measured yet. onWindowFocusChanged reads the side index height and works out how many labels fit, probably by integer arithmetic on that height. With a height of 0 that very likely ends in a division by zero when it computes the label step. Even if it did not crash, it would build an index for a zero-height view. A real focus change follows once the window is shown anyway, and that rebuild reads the then-current mBabyNamesList. So the restore path should switch the list and the buttons but leave the side index alone.

So I am splitting the gender listener's body out of onClick into a package-private method on the same class, selectGender(View v, boolean rebuildIndex). onClick simply calls it with true, so button clicks behave exactly as before. Both places that call onWindowFocusChanged(true) become conditional on the flag. onCreate creates a listener instance and calls selectGender(girlsButton, false) only when the saved state says girls. Moving the method into the listener class rather than the activity keeps the change small. The branch bodies stay where they are, and the v.getId() comparisons keep working because I pass the real button.

I deliberately do not call it for boys on restore. A fresh start never runs the boys branch: onCreate sets neither the clickable flags nor the button backgrounds. Running the boys branch would make the boys button unclickable, unlike a fresh start, and would also reload boy names that are already loaded. Leaving the boys case alone keeps "restored as boys" identical to "started fresh".

The save keys go in private static final constants next to TAG. They are only used inside this activity, and the Bundle is not stored anywhere persistent, so their text carries no compatibility weight. onSaveInstanceState calls super first, so the framework still saves the view hierarchy, including each ListView's own scroll state. It then writes the two booleans. I am not saving a scroll position myself. The ListViews have ids, so they probably restore their first visible row after onCreate on their own. The girls adapter has the girls' data by then on the restore path, because selectGender has already reloaded it, so a restored girls scroll position should land on the right rows. That is also why mIsGirlInit has to be false when girls are restored: the first-time setSelection(0) would fight the restored position. Because the girls branch sets it to false whenever girls are shown, a saved girls state always carries false, so a girls restore cannot hit that.

Edge cases. A null savedInstanceState is the fresh start and skips the whole block. getBoolean is called with defaults: true for the boys flag and true for the init flag. A bundle missing the keys therefore behaves like a fresh start. The restore call comes after both adapters are set and the gesture detector exists. So mGirlNamesAdapter.notifyDataSetChanged() in the girls branch has an adapter to notify, and the ListViews it toggles are already looked up. The random and item listeners read mBabyNamesList at click time, so they pick up the girls list without any other change.

Comments need touching in a few places. The onCreate javadoc says the boys list is the one shown at start. That is now only true without saved state, so I am qualifying it. The gender listener's javadoc gains a sentence on the restore path. The comment above the boys-branch index rebuild says it is called directly. That stays true but now depends on the flag, so I am noting why onCreate skips it. The onWindowFocusChanged javadoc says it runs when the gender buttons call it, which is still the case, since button clicks pass true.

Two examples. The user switches to girls and rotates. Today onCreate loads boys, isBoysSelected starts true, the girls list is GONE or whatever the layout says, and the next focus change builds the index from boys. With the change, the bundle holds isBoysSelected false and the init flag false. onCreate loads boys, then selectGender(girlsButton, false) reloads girls, shows the girls list, hides the boys list and sets the girls-selected backgrounds and clickable flags. The focus change then builds the side index from the girls list. Second example: the user visits girls, goes back to boys and rotates. The bundle holds true and false. No gender switch runs, but mIsGirlInit comes back false. Pressing Girls afterwards therefore does not force the girls list to row 0, just as before the rotation.

A test should open the screen, press Girls and recreate the activity. It should then check that the girls list is visible, the boys list is GONE, and the girls button is not clickable. It should also check that a random pick or a tap comes from the girls' data. A second case should recreate the activity without touching the buttons and confirm the boys list is still the one shown. A third should press Girls, press Boys, recreate, press Girls and check that the girls list's scroll position was not reset to the top.

@@ -38,6 +38,12 @@
     Button girlsButton;
     private final String TAG = "BabyNames";
     /**
+     * Keys for the state kept across recreation, such as a rotation: the gender shown and
+     * whether the girls list has been shown yet.
+     */
+    private static final String STATE_BOYS_SELECTED = "isBoysSelected";
+    private static final String STATE_GIRL_INIT = "isGirlInit";
+    /**
      * Last touch position on the side index. The touch listener sets it directly, and the gesture
      * listener moves it by each scroll delta, so both must share the same fields.
      */
@@ -71,7 +77,8 @@
 
     /**
      * Boy names with headers are loaded before the adapters are built, because the adapter
-     * constructor reads mBabyNamesList.size(); the boys list is the one shown at start.
+     * constructor reads mBabyNamesList.size(); the boys list is the one shown at start, unless a
+     * saved state says the girls list was shown before the activity was recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,16 @@
 
         mGestureDetector = new GestureDetector(this, new SideIndexGestureListener());
 
+        // After a recreation such as a rotation, shows the gender that was selected instead of
+        // always falling back to boys. The side index is left to the coming focus change, which
+        // builds it from whichever list is loaded by then.
+        if (savedInstanceState != null) {
+            mIsGirlInit = savedInstanceState.getBoolean(STATE_GIRL_INIT, true);
+            if (!savedInstanceState.getBoolean(STATE_BOYS_SELECTED, true)) {
+                new GenderButtonClickListener().selectGender(girlsButton, false);
+            }
+        }
+
     }
 
     /**
@@ -267,12 +284,22 @@
 
     /**
      * Switches between boys and girls. It toggles which list is visible, swaps the button
-     * backgrounds and disables the active button so it can't be clicked again.
+     * backgrounds and disables the active button so it can't be clicked again. onCreate also uses
+     * it to bring back the girls list after the activity is recreated.
      */
     public class GenderButtonClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            selectGender(v, true);
+        }
+
+        /**
+         * Applies the choice for the button v. The side index is only rebuilt when rebuildIndex
+         * is true; onCreate passes false, because before layout the side index has no height and
+         * the first focus change builds it anyway.
+         */
+        void selectGender(View v, boolean rebuildIndex) {
 
             if (v.getId() == boysButton.getId()) {
                 isBoysSelected = true;
@@ -290,8 +317,10 @@
                 mBabyNamesList = theBabyNamesReader.getListWithHeaders(mBabyNamesList);
                 mNamesAdapter.notifyDataSetChanged();
                 // Called directly to rebuild the side index from the new list, because its letters
-                // and row positions differ by gender.
-                onWindowFocusChanged(true);
+                // and row positions differ by gender. Skipped while restoring in onCreate.
+                if (rebuildIndex) {
+                    onWindowFocusChanged(true);
+                }
             } else if (v.getId() == girlsButton.getId()) {
 
                 // Runs before the list is reloaded, so the first selection happens on whatever
@@ -311,7 +340,9 @@
                 mBabyNamesList = theBabyNamesReader.getBabyGirlNames();
                 mBabyNamesList = theBabyNamesReader.getListWithHeaders(mBabyNamesList);
                 mGirlNamesAdapter.notifyDataSetChanged();
-                onWindowFocusChanged(true);
+                if (rebuildIndex) {
+                    onWindowFocusChanged(true);
+                }
             }
         }
     }
@@ -534,6 +565,17 @@
     }
 
     /**
+     * Saves which gender is shown and whether the girls list has been shown yet, so onCreate can
+     * bring both back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOYS_SELECTED, isBoysSelected);
+        outState.putBoolean(STATE_GIRL_INIT, mIsGirlInit);
+    }
+
+    /**
      * Tears down the layout's drawables after the activity is destroyed.
      */
     @Override
